When the user taps the settings button in the "permanently denied" dialog, the permission request assumes every device has an app details screen in settings. On a device or restricted build without one, the tap throws and the caller never hears back. The settings button should still lead somewhere useful, and if no settings screen can be opened at all, the request should end as rejected.

Today the positive button of the settings dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for this app. It calls `startActivityForResult` with `RC_APP_SETTINGS` and does nothing else. Some stripped-down or managed devices have no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException` inside the click listener, and nothing catches it. The app crashes, or at best the dialog closes with the fragment still attached and neither `resolve` nor `reject` having run. A caller waiting on the permission outcome gets nothing.

I want the button to try the app's own details page first, as now. If that page is missing, it should fall back to the general settings screen (`Settings.ACTION_SETTINGS`), from which the user can still reach the app's permissions. Only if that also cannot be started should it give up, running `reject` when it is set and calling `finishSelf`, the same way the negative button ends the request. The fallback reuses `RC_APP_SETTINGS`, so `onActivityResult` treats the return exactly as it does today. It removes the fragment and re-checks `builder.permissions`. Nothing there needs to change.

I could check `intent.resolveActivity` with the package manager before starting, but on newer platform versions package visibility rules can make that lookup come back empty even when the screen exists. Catching `ActivityNotFoundException` around the actual start asks the system directly, so I prefer it. It needs one new import. The button logic has grown past a comfortable lambda, so I move it into a private method that the positive button calls. The dialog's comment says the positive button always leaves the fragment in place, which stops being true when nothing can be opened, so I correct it.

Two edge cases matter. If the details screen exists, behaviour is unchanged: the same intent, the same request code, and the fragment stays for `onActivityResult`. If both starts fail, `reject` may be null, so it is checked as it is everywhere else in the class. `finishSelf` then removes the fragment, so the fragment is not left behind. A test should pin down three outcomes. With the details screen present, one activity is started with the package Uri. With only general settings present, that one is started under `RC_APP_SETTINGS`. With neither present, `reject` runs once and the fragment is removed, with no exception escaping.

For example, take a device with no details screen and a request for the camera permission that was earlier stored as permanently rejected. Tapping the settings button today throws `ActivityNotFoundException` and no callback runs. With the fallback, general settings opens. When the user comes back, `onActivityResult` sees `RC_APP_SETTINGS` and runs `resolve` if the permission was granted there, otherwise `reject`. On a device with neither screen, the same tap now runs `reject` and removes the fragment instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.libraries.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +97,7 @@
     /**
      * The dialog is not cancelable, so only a button ends it: the negative one rejects and removes
      * the fragment, the positive one opens settings and leaves the fragment in place for
-     * onActivityResult.
+     * onActivityResult, unless no settings screen can be opened (see openAppSettings).
      */
     private void showSettingsDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -108,14 +109,34 @@
                     }
                     finishSelf();
                 })
-                .setPositiveButton(builder.settingBtnText, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package Uri for this app selects its own details page in settings.
-                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, RC_APP_SETTINGS);
-                })
+                .setPositiveButton(builder.settingBtnText, (dialog, which) -> openAppSettings())
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in settings. Some devices have no screen for that action, so
+     * the general settings screen is tried next; when neither can be opened the request is
+     * rejected and the fragment removed, as the negative button does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package Uri for this app selects its own details page in settings.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; fall through to the general settings screen.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            if (reject != null) {
+                reject.run();
+            }
+            finishSelf();
+        }
     }
 
     @Override
